The shared loading and network helpers in the base activity fail silently. A failed network check only shows a toast. Text passed to showLoadingWithText is dropped when a dialog already exists. Unpaired dismiss calls leave no trace. Subclasses need log output that names the screen.

Right now checkNetwork shows a toast and calls dismissLoading when CommonUtils.isNetworkAvailable returns false, and writes nothing to the log. The toast disappears quickly and says nothing about which screen ran the check. showLoadingWithText sets the message only in the branch that creates the dialog. If a dialog already exists, the new text is thrown away and the old message is shown. The javadoc documents this, but at run time nothing records it. dismissLoading quietly does nothing when loadingDialog is null. Subclasses such as ImageDetailActivity call showLoading and dismissLoading around work and call checkNetwork before it, so the dialog's life cycle is exactly what needs tracing.

I add android.util.Log and write three messages. There is a warning when checkNetwork fails, and it records whether a dialog was still held. There is a warning when showLoadingWithText ignores its text, and it quotes that text. There is a debug line when dismissLoading finds no dialog. For the tag I use getClass().getSimpleName() instead of a fixed constant. The helpers live in the base class, so a fixed tag would hide which subclass called them, while the runtime class name shows the actual screen. That also keeps the edits to the import and the three method regions, with no new field.

The level is chosen so nothing gets noisy. checkNetwork calls dismissLoading itself, often when no dialog was ever shown. That path is normal, so the "nothing to dismiss" line is debug only. The two cases that point to a real surprise are warnings. Behaviour stays exactly the same: the toast text, the return values, the dismiss-and-null sequence and the rule that text applies only on creation are all untouched. The javadoc on showLoadingWithText stays accurate. A test would pin down that showLoadingWithText still shows the dialog with its original message when one exists, and that checkNetwork still returns false and clears loadingDialog.

Example: in ImageDetailActivity, showLoading() runs, then showLoadingWithText("Deleting") runs. Today the dialog shows its earlier message and nothing is logged. With the change it shows the same message, and a warning tagged ImageDetailActivity quotes "Deleting" as ignored. With the network off, checkNetwork() still returns false. It now also logs a warning under that tag with dialog=true if a dialog was held. The following dismissLoading then dismisses it, so the debug line is not written.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
 		if(null == loadingDialog){
 			loadingDialog = new LoadingDialog(this, 0, this);
 			loadingDialog.setMessageText(text);
+		} else {
+			Log.w(getClass().getSimpleName(), "showLoadingWithText: dialog already exists, ignoring text \"" + text + "\"");
 		}
 		loadingDialog.show();
 	}
@@ -78,6 +81,8 @@
 		if(null != loadingDialog){
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		} else {
+			Log.d(getClass().getSimpleName(), "dismissLoading: no dialog to dismiss");
 		}
 	}
 	
@@ -94,6 +99,7 @@
 	
 	public boolean checkNetwork(){
 		if(!CommonUtils.isNetworkAvailable(this)){
+			Log.w(getClass().getSimpleName(), "checkNetwork: network unavailable, dialog=" + (null != loadingDialog));
 			ToastUtils.showToast("网络加载错误");
 			dismissLoading();
 			return false;
